A `var` declaration inside a block is not really local today. The compiler keeps every name in one flat map, so a name declared in an `if` branch or an inner block stays visible after the block ends. A later read of it compiles even when the branch never ran. An inner `var x` also permanently replaces an outer `x`.

Declarations should be block scoped. A declared name should be visible only until the end of its enclosing block, and afterwards the name should mean what it meant before. Each declaration should also get its own slot type, so two unrelated `var x` declarations no longer force one union type on each other.

Today every name goes into the single `scope` map, and the field's own comment says so: a name assigned inside an inner block stays visible for the rest of the compilation. `block` compiles its statements in a loop and never touches `scope` afterwards. `assignVar` with `declare` set always allocates a fresh slot and calls `scope.put(name, v)`, so a `var` in a nested block overwrites whatever the name meant outside, and nothing undoes that. Take `if (flag) { var t = 2 } t`. It compiles, and the final read of `t` goes to the number slot the declaration created. It gives 2 when the branch ran and otherwise whatever the slot holds, probably 0. That is a read of a variable that may never have been assigned, and the compiler accepts it silently.

A second effect comes from how the two passes share types. `assignedTypes.merge(name, ...)` keys the first-pass union by the bare name, and the second pass types every new slot for that name with `firstPassTypes.getOrDefault(name, ...)`. So `{ var v = 1 } { var v = "s" }` gives both declarations the union of number and string. Both land in the objects array, although each is a plain number or a plain string within its own block. If declarations become block scoped, this name-keyed union becomes plainly wrong in spirit, because it merges variables that can never be live at the same time.

So the change has two halves with one purpose: make `var` lexically scoped, and give each declaration its own type key. I keep `scope` as the flat map of currently visible names, because `load`, `call` and `bindInput` all consult it and should keep doing so. Next to it I add a stack of per-block frames. Each frame maps a name declared in that block to the `Var` the name meant before its first declaration there, or to null if the name was not visible. `block` pushes a frame before compiling its statements and, once they are compiled, pops it and restores each recorded name: removed if the saved value is null, put back otherwise. The frame is a `HashMap` that can hold null values. For that reason the recording checks `containsKey` rather than using `putIfAbsent`, which treats a stored null as absent and would let a redeclaration overwrite the saved "not visible" marker.

An alternative the code suggests is to snapshot the whole `scope` map at block entry and restore it at exit. That would also undo plain assignments that create a new variable and inputs bound inside the block. `x = 1` inside an `if` with no `var` currently creates a variable that later code relies on, and a bound input's `scope` entry only aliases a shared `Var` anyway. Only declarations should be scoped, so only declarations are recorded. Plain assignments and first-use input bindings keep their current lifetime, which avoids breaking scripts that assign inside a branch and read afterwards.

For the type keys, I give `Var` a `key` component. A declared variable's key is its name plus `#` plus a declaration ordinal from a counter that only grows. A variable created by plain assignment keeps the bare name as its key. Inputs and property temporaries carry null. `assignVar` then computes the key before merging: a fresh declared key when `declare` is set, else the key of the variable the name reaches, else the bare name. The bare name covers an input or a brand-new implicit variable, exactly as before. When the first pass drops a slot on a type mismatch and creates a replacement, the replacement carries the same key, so later stores still merge into the right entry. The second pass looks up `firstPassTypes` by that key. The ordinals line up between passes because both passes walk the same parsed tree in the same order. `expr(x.value())` runs before `assignVar` in both, so nested declarations inside a value are counted in the same order too. Identifiers probably cannot contain `#`, so a declared key cannot collide with a bare-name key.

The merge now happens after the lookup and the possible `bindInput` call instead of before. `bindInput` is only reached when `declared.binding(name)` is non-null, so it cannot throw there, and the order of the merge relative to it has no observable effect. The constant check still comes first, before any type is merged or any declaration is recorded. A `var pi = 1` against a host constant therefore leaves no half-recorded frame entry behind.

Recording is done by a small helper called only for declarations. It runs before the new slot is put into `scope`, so `scope.get(name)` still returns the outer meaning. Only the first declaration of a name in a block saves the earlier variable, so `var x = 1; var x = "a"` in one block still restores the pre-block `x` at the end. Each of those two declarations now gets its own key: a number slot and a string slot, instead of two union-typed object slots. Redeclaration in the same block stays allowed, as it is today, because rejecting it would break valid scripts.

A declaration reached outside any block has no frame. The lone-expression path in `program` compiles directly through `expr` without calling `block`, so the stack can be empty there. `ArrayDeque.peek` returns null in that case, and the helper simply skips the recording. The top-level program in the statement path does go through `block`, so its declarations are recorded and restored at the very end, which is harmless.

The `if` handling needs no change of its own. `ifStatement` compiles the then branch through `block`, and the else branch through `statement`, which routes a `Parser.Block` to `block` and an else-if to `ifStatement`. Both branches therefore get their own frames. A declaration in the condition, if the parser permits one, lands in the enclosing block's frame. A declaration inside a ternary or elvis operand likewise belongs to the innermost enclosing block, which is the natural reading.

Checking both examples against the new code: `if (flag) { var t = 2 } t` now pops the then-block frame and removes `t` from `scope`. The read of `t` falls through to host constants and then `bindInput`, and fails with "unknown identifier 't'" unless the scope declares a binding named `t`. The second example is `x = 1; { var x = "a" } x`. Today the final `x` reads the inner slot and yields "a", and both `x` slots are typed as the number/string union because the first pass merged both under `x`. Afterwards the inner declaration is keyed `x#0` and typed string, the outer implicit `x` stays a number, the frame restores the outer `x`, and the tail yields 1.

Other touch points are mechanical: `newVar` takes the key, and `bindInput` and `setProperty` pass null. The slot counters still only grow, so a block-local slot is not reused after its block ends. Reuse would be a separate optimisation that also has to account for implicit variables and temporaries allocated inside the block. Comments that describe the old flat visibility and name-keyed unions need rewording: the header, the class doc, the `scope` and `assignedTypes` fields, the declaration case in `expr`, and the union example in `assignVar`.

Callers are unaffected in shape. The engine still calls `Compiler.compile(host, source, scope)` and the completer still calls `Compiler.tailType(host, src, scope)`, and both keep their signatures, while the engine keeps its results for programs that never read a declared name outside its block. The completer's tail type may become narrower when a reused name previously forced a union.

Tests should pin down several cases: reading a block-declared name after the block fails with the unknown-identifier message, and an outer variable is restored after an inner shadowing `var`. Two sibling declarations of one name keep separate types, for example by checking that `tailType` of `{ var v = 1 } var v = "s"; v` is string and that a number declaration elsewhere stays numeric. A plain assignment inside a branch is still readable afterwards. A redeclaration within one block still restores the pre-block meaning. A lone expression without blocks still compiles as before.

@@ -1,12 +1,16 @@
 /*
  * Turns a parsed tree into a Program built from closures that read and write a frame's numbers and
  * objects arrays, and it compiles the same tree in two Compiler instances. The first instance only
- * fills assignedTypes, which holds, for each assigned name, the union of the value types assigned
- * to it. The second instance receives that map so that each user variable gets one slot typed by
- * that union. A name resolves to a local variable, then a host constant, then a scope binding that
- * is bound on first use. After compiling, the bindings are split into inputs and live sources for
- * the Program. Numbers and booleans share the numbers array and every other type uses the objects
- * array, with slot indexes handed out in the order the variables are created.
+ * fills assignedTypes, which holds, for each assigned variable, the union of the value types
+ * assigned to it. A variable declared with var is keyed by its name and the ordinal of its
+ * declaration, so two declarations of one name are typed apart; any other variable is keyed by its
+ * name. The second instance receives that map so that each user variable gets one slot typed by
+ * that union. A name declared with var is visible from its declaration to the end of the enclosing
+ * block, where the name reverts to whatever it meant before. A name resolves to a local variable,
+ * then a host constant, then a scope binding that is bound on first use. After compiling, the
+ * bindings are split into inputs and live sources for the Program. Numbers and booleans share the
+ * numbers array and every other type uses the objects array, with slot indexes handed out in the
+ * order the variables are created.
  */
 package zenroren.nexp.core;
 
@@ -15,7 +19,9 @@
 import zenroren.nexp.api.ExpScope;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,30 +31,46 @@
 
 /**
  * Compiles freshly parsed source against one scope. Two passes: the first collects the union
- * of the types assigned to each name, which becomes the slot type when a name is reassigned
- * between different types; the second compiles, binds inputs, and records which members the
- * expression uses.
+ * of the types assigned to each variable, which becomes the slot type when a variable is
+ * reassigned between different types; the second compiles, binds inputs, and records which members
+ * the expression uses. Declarations are block scoped; names created by plain assignment live until
+ * the end of the compilation.
  */
 public final class Compiler {
     private final Host host;
     private final ApiMembers members;
     private final ExpScope declared;
-    /** First-pass types of user variables, or null on the first pass. */
+    /** First-pass types of user variables by key, or null on the first pass. */
     private final Map<String, Type> firstPassTypes;
 
-    /** A declared name and the slot it lives in; the type is what the slot is typed as. */
-    private record Var(Type type, int slot, boolean input) {}
-
-    /**
-     * Holds, for each name, the union of every value type assigned to it in this pass. Only the
-     * first pass's map is read later, as firstPassTypes.
+    /**
+     * A declared name and the slot it lives in; the type is what the slot is typed as. The key
+     * names the entry of assignedTypes that the variable's stores merge into: the name plus the
+     * declaration ordinal for a var, the bare name for a variable created by assignment, and null
+     * for inputs and temporaries, whose stores merge under the name assigned.
+     */
+    private record Var(Type type, int slot, boolean input, String key) {}
+
+    /**
+     * Holds, for each variable key, the union of every value type assigned to it in this pass.
+     * Only the first pass's map is read later, as firstPassTypes; the keys line up because both
+     * passes meet the declarations of the same tree in the same order.
      */
     private final Map<String, Type> assignedTypes = new HashMap<>();
     /**
-     * A single flat map with no nesting, so a name assigned inside an inner block stays visible
-     * after that block for the rest of the compilation.
+     * Maps each visible name to its variable. A name declared with var inside a block is removed,
+     * or restored to its earlier variable, when the block ends; a name created by plain assignment
+     * or bound to an input stays visible for the rest of the compilation.
      */
     private final Map<String, Var> scope = new HashMap<>();
+    /**
+     * One entry per block being compiled, innermost first. Each maps a name declared in that
+     * block to the variable the name meant before its first declaration there, or to null when the
+     * name was not visible.
+     */
+    private final Deque<Map<String, Var>> blocks = new ArrayDeque<>();
+    /** Counts declarations in compile order; the count becomes part of each declared key. */
+    private int declarations;
     /**
      * Holds one Var per binding, even when several names map to the same binding. Insertion order
      * is first-use order, and it decides the order of the inputs and live sources handed to
@@ -162,11 +184,15 @@
     private Program.Stmt block(Parser.Block b, boolean tail) {
         List<Parser.Node> list = b.statements();
         Program.Stmt[] out = new Program.Stmt[list.size()];
+        // Declarations made while compiling this block's statements are recorded in its frame and
+        // undone once the last statement is compiled, so they are not visible after the block.
+        blocks.push(new HashMap<>());
         for (int k = 0; k < out.length; k++) {
             // Only the last statement of a tail block is compiled in tail position, so only that
             // statement writes f.result.
             out[k] = statement(list.get(k), tail && k == out.length - 1);
         }
+        endBlock(blocks.pop());
         if (out.length == 0) return tail ? f -> f.result = null : f -> {};
         if (out.length == 1) return out[0];
         // Checked after the children are compiled, so a return nested anywhere inside this block
@@ -182,6 +208,14 @@
         return f -> {
             for (Program.Stmt s : out) s.run(f);
         };
+    }
+
+    /** Undoes the declarations of a block that has ended, restoring what each name meant before. */
+    private void endBlock(Map<String, Var> frame) {
+        for (var e : frame.entrySet()) {
+            if (e.getValue() == null) scope.remove(e.getKey());
+            else scope.put(e.getKey(), e.getValue());
+        }
     }
 
     private Program.Stmt statement(Parser.Node n, boolean tail) {
@@ -261,7 +295,8 @@
             case Parser.Assign x -> assign(x);
             case Parser.IncDec x -> incDec(x);
             // A declaration compiles with declare set, which always allocates a fresh slot instead
-            // of reusing an existing variable.
+            // of reusing an existing variable; the name stays visible until the enclosing block
+            // ends.
             case Parser.VarDecl x -> assignVar(x.name(), expr(x.value()), x.pos(), true);
             // Statement-only forms reach this switch when they are used as operands and fail here
             // with a position.
@@ -293,17 +328,17 @@
         if (b == null) throw new ExpException("unknown identifier '" + name + "'", pos);
         Var v = bound.get(b);
         if (v == null) {
-            v = newVar(Type.of(b.type()), true);
+            v = newVar(Type.of(b.type()), true, null);
             bound.put(b, v);
         }
         scope.put(name, v);
         return v;
     }
 
-    private Var newVar(Type type, boolean input) {
+    private Var newVar(Type type, boolean input, String key) {
         // Booleans live in the numbers array as 1 or 0; read treats any nonzero value as true.
         boolean inNumbers = type.isNum() || type.kind() == Type.Kind.BOOL;
-        return new Var(type, inNumbers ? numberSlots++ : objectSlots++, input);
+        return new Var(type, inNumbers ? numberSlots++ : objectSlots++, input, key);
     }
 
     private static Value read(Var v) {
@@ -338,19 +373,22 @@
     /** Assignment to a plain name. */
     private Value assignVar(String name, Value value, int pos, boolean declare) {
         if (value.kind() == Type.Kind.VOID) throw Value.noValue(pos);
-        // Rejects a name found among the host constants before any type is merged or any slot is
-        // allocated.
+        // Rejects a name found among the host constants before any type is merged, any slot is
+        // allocated or any declaration is recorded.
         if (host.constants().containsKey(name)) {
             throw new ExpException("'" + name + "' is a constant", pos);
         }
-        // For example, x = 1 followed later by x = "a" leaves the union of the number and string
-        // types for x. The second pass then types x's slot with that union, so both stores are
-        // accepted.
-        assignedTypes.merge(name, value.type(), Type::union);
         Var v = declare ? null : scope.get(name);
         // An input not yet bound in this pass is bound here, unless this is a declaration.
         boolean unboundInput = v == null && !declare && declared.binding(name) != null;
         if (unboundInput) v = bindInput(name, pos);
+        // A declaration starts a new key; any other store merges into the key of the variable it
+        // reaches, or into the bare name for an input or a variable created here.
+        String key = declare ? declare(name) : v != null && v.key() != null ? v.key() : name;
+        // For example, x = 1 followed later by x = "a" leaves the union of the number and string
+        // types under x. The second pass then types x's slot with that union, so both stores are
+        // accepted. Two separate var x declarations keep separate keys and separate types.
+        assignedTypes.merge(key, value.type(), Type::union);
         // On a type mismatch the existing slot is dropped and a new one is created. This happens
         // for an input or on the first pass; for a user variable on the second pass it is an
         // error. A reassigned input thus rebinds the name to a local slot for all later reads.
@@ -362,14 +400,29 @@
             v = null;
         }
         if (v == null) {
+            // The replacement keeps the key, so a slot dropped on the first pass still merges its
+            // later stores into the same entry.
             Type type = firstPassTypes != null
-                    ? firstPassTypes.getOrDefault(name, value.type()) : value.type();
+                    ? firstPassTypes.getOrDefault(key, value.type()) : value.type();
             // A slot whose type is only null becomes ANY; for example, var x = null gets an ANY
             // slot in the objects array.
-            v = newVar(type.isNull() ? Type.ANY : type, false);
+            v = newVar(type.isNull() ? Type.ANY : type, false, key);
             scope.put(name, v);
         }
         return store(v, value, pos);
+    }
+
+    /**
+     * Records a declaration in the innermost block and returns its key. Only the first declaration
+     * of a name in a block saves the earlier variable, so a redeclaration in the same block still
+     * reverts to what the name meant before the block.
+     */
+    private String declare(String name) {
+        Map<String, Var> frame = blocks.peek();
+        // A declaration outside any block, as in a lone expression, has nothing to revert to.
+        // containsKey is used because a saved null marks a name that was not visible.
+        if (frame != null && !frame.containsKey(name)) frame.put(name, scope.get(name));
+        return name + "#" + declarations++;
     }
 
     private Value assign(Parser.Assign a) {
@@ -445,7 +498,7 @@
         // Stores the value in a fresh temporary slot and passes the setter a read of that slot, so
         // the value expression runs once. The whole expression yields what was assigned. Each
         // property assignment allocates its own temporary slot.
-        Var temp = newVar(value.type().isNull() ? Type.ANY : value.type(), false);
+        Var temp = newVar(value.type().isNull() ? Type.ANY : value.type(), false, null);
         Program.Stmt save = store(temp, value, m.pos()).asStmt();
         Program.Stmt call = MethodCalls.call(setter, owner, recv,
                 List.of(read(temp)), false, m.pos()).asStmt();
